ScannerMask always dims everything except a centred square, and it posts that same square as the region of interest. Linear barcodes are wide and low, so on a portrait preview the square leaves a lot of space above and below the code, where neighbouring codes can also be picked up. Callers should be able to choose the width-to-height ratio of the scanning window. The window that is drawn and the posted region must always match, and the window must stay centred and inside the overlay. A ratio that is not positive should be refused. Callers that choose nothing must keep today's square.

The shape of the scanning window is fixed by one expression that appears twice. The onSizeChanged callback computes side as the smaller of width and height times WINDOW_SHARE, and posts an ROI built from that side. The drawing code computes side again from size.minDimension and uses it for the four dimmed rectangles and the white outline. Both places use side as the width and as the height, so a caller has no way to get anything but a square.

That suits a QR code, but it fits a linear barcode badly. On an overlay of 1080 by 1920 the side is 756, so the window starts at left 162 and top 582 and is as high as it is wide. The ROI posted for it is about 0.15, 0.303, 0.7 and 0.394. A product code that fills the width of this window needs only a small part of its height, and the rest of the region can contain other codes.

I want one additional parameter on ScannerMask, the ratio of width to height, with a default of 1. It goes last, so a call that passes only roiOwner, overlayConfig and bounds still compiles. OverlayConfig would be another natural home for such an option, but it is declared elsewhere and the change should stay within this overlay. A parameter is enough for that. A plain switch between square and wide would be narrower, because it would fix one wide shape for every barcode type.

The size has to come from a single function that both places call, because the region and the picture must not drift apart once the formula is more than a minimum. The window becomes the largest rectangle of the given ratio that fits within WINDOW_SHARE of both sides. Its width is the smaller of the overlay width and the overlay height times the ratio, multiplied by WINDOW_SHARE, and its height is that width divided by the ratio. This changes what the constant means, from a share of the smaller side to an upper limit on both sides, so its comment has to change too.

With a ratio of 2 on the same 1080 by 1920 overlay, the width is still 756, because 1080 is smaller than 3840, and the height becomes 378. The window then starts at left 162 and top 771, and the ROI is about 0.15, 0.402, 0.7 and 0.197. In landscape, 1920 by 1080, the same ratio gives 1344 by 672, which stays below the height limit of 756. A ratio of 0.5 there is limited by the height and gives 378 by 756.

For a ratio of 1 the formula reduces to the smaller side times WINDOW_SHARE for both width and height, which is what the present lines compute. I return a size rather than a rectangle with edges, so the width and height are used directly and are not recovered by subtracting coordinates, which could introduce rounding. Existing callers therefore keep the same ROI and the same picture.

A ratio of zero would lead to a division by zero, and a negative one would give a window of negative width. Both are programming errors, so I reject them with require at the top of the composable, which also catches NaN because the comparison is false for it. The guard against an empty overlay in the callback stays as it is. If the ratio changes while the overlay is on screen, the drawing lambda and the onSizeChanged lambda both capture the new value. Compose should run a replaced onSizeChanged lambda for the current size, but its documentation does not spell this out, so that case needs checking.

A test should pin the posted ROI for the default and for a ratio of 2, in both portrait and landscape, and confirm that the default matches the present square. It should also change the ratio after the first layout and expect a second ROI with the new height, and it should expect an IllegalArgumentException for 0 and for a negative ratio. With displayMask off, no ROI should be posted, whatever the ratio is.

@@ -59,33 +59,54 @@
 @Composable
 fun rememberFlashState(initialToggle: Boolean?): FlashState = remember { FlashState(initialToggle) }
 
-/** The scanning window: a centred square of this share of the smaller side. */
+/** The scanning window, which is centred, takes up at most this share of the width and of the height. */
 private const val WINDOW_SHARE = 0.7f
+
+/**
+ * The size of the scanning window in an overlay of the given [width] and [height]: the largest rectangle with the
+ * [aspectRatio] (width to height) that keeps within [WINDOW_SHARE] of both sides.
+ */
+private fun windowSize(width: Float, height: Float, aspectRatio: Float): ComposeSize {
+    val windowWidth = minOf(width, height * aspectRatio) * WINDOW_SHARE
+    return ComposeSize(windowWidth, windowWidth / aspectRatio)
+}
 
 /**
  * The overlay over the camera preview: with the mask, the area outside the scanning window is dimmed and the window
  * posted to [roiOwner] as the region of interest; the boxes of the barcodes found are outlined, accepted ones green,
  * rejected ones red.
+ *
+ * @param windowAspectRatio the width of the scanning window divided by its height; a square by default, a value
+ * above 1 gives a wide window, as suits linear barcodes. It must be positive.
  */
 @Composable
-fun ScannerMask(roiOwner: ROIOwner, overlayConfig: OverlayConfig, bounds: ScannerBounds) {
+fun ScannerMask(
+    roiOwner: ROIOwner,
+    overlayConfig: OverlayConfig,
+    bounds: ScannerBounds,
+    windowAspectRatio: Float = 1f
+) {
+    require(windowAspectRatio > 0f) { "windowAspectRatio must be positive: $windowAspectRatio" }
     Canvas(modifier = Modifier.fillMaxSize().onSizeChanged {
         if (overlayConfig.displayMask && it.width > 0 && it.height > 0) {
-            val side = minOf(it.width, it.height) * WINDOW_SHARE
-            roiOwner.postROI(ROI((it.width - side) / 2 / it.width, (it.height - side) / 2 / it.height,
-                side / it.width, side / it.height))
+            val window = windowSize(it.width.toFloat(), it.height.toFloat(), windowAspectRatio)
+            roiOwner.postROI(ROI((it.width - window.width) / 2 / it.width,
+                (it.height - window.height) / 2 / it.height,
+                window.width / it.width, window.height / it.height))
         }
     }) {
         if (overlayConfig.displayMask) {
-            val side = size.minDimension * WINDOW_SHARE
-            val left = (size.width - side) / 2
-            val top = (size.height - side) / 2
+            val window = windowSize(size.width, size.height, windowAspectRatio)
+            val left = (size.width - window.width) / 2
+            val top = (size.height - window.height) / 2
             val dim = Color.Black.copy(alpha = 0.5f)
             drawRect(dim, Offset.Zero, ComposeSize(size.width, top))
-            drawRect(dim, Offset(0f, top + side), ComposeSize(size.width, size.height - top - side))
-            drawRect(dim, Offset(0f, top), ComposeSize(left, side))
-            drawRect(dim, Offset(left + side, top), ComposeSize(size.width - left - side, side))
-            drawRect(Color.White, Offset(left, top), ComposeSize(side, side), style = Stroke(width = 4f))
+            drawRect(dim, Offset(0f, top + window.height),
+                ComposeSize(size.width, size.height - top - window.height))
+            drawRect(dim, Offset(0f, top), ComposeSize(left, window.height))
+            drawRect(dim, Offset(left + window.width, top),
+                ComposeSize(size.width - left - window.width, window.height))
+            drawRect(Color.White, Offset(left, top), window, style = Stroke(width = 4f))
         }
         val scaleX = size.width / bounds.previewSize.width
         val scaleY = size.height / bounds.previewSize.height
